Whether a binned query runs one grouped query per bin combination or fetches every matching row at once depends only on a server-wide property. A caller that knows its data has no way to choose differently for a single query, for example to avoid many small queries on a slow source. Callers should be able to override that threshold per query, with unchanged behaviour when they don't.

Today query() multiplies the bin counts of all binned items, each plus one for nulls, and compares the product with MAX_BINNED_QUERY_BIN_COUNT. That constant is static and final, read once from ds.max_binned_query_bin_count with a default of 20. Every BinnedQuery in the process therefore makes the same choice for the same bin counts. The two paths differ a lot in cost. The separate path issues one database round trip per bin combination, plus a min/max query for each non-user-defined item. The all-values path pulls up to HIGH_LIMIT rows and fails if it hits that limit. Which one is cheaper depends on the table and data source, and the caller knows that far better than a single server-wide number does.

I want a per-instance threshold. It starts at the configured value, so nothing changes for code that never touches it, and a public setter lets a caller change it before query() runs. I prefer this to a simple boolean "force all values" flag. A boolean would take the product-of-bins rule out of play instead of tuning it, and an int also expresses both extremes. Zero forces the all-values path, because the product is always at least 1 and 1 > 0. Integer.MAX_VALUE forces the separate path. A negative argument restores the configured default, so a caller can undo an override without having to know the property value. I also add a getter so the effective threshold can be inspected. I don't make the property re-readable or change its name or default, because that is a server setting other code may rely on.

Query, which constructs BinnedQuery and calls setObject, setNoData and then query(), keeps working unchanged. It never calls the new setter, so the field keeps MAX_BINNED_QUERY_BIN_COUNT and the comparison in query() behaves exactly as before. The example comment in query() talks about "the default threshold of 20". It stays true for the default, but it needs to say that the instance threshold is what is compared now. Like setNoData, the setter only matters if it is called before query(), and its comment says so.

For example, take binned items with 5 and 3 bins. The product is (5+1)*(3+1) = 24. With the default of 20 that gives the all-values path, both now and after the change. After setMaxBinCount(30), 24 is not greater than 30, so the separate path runs with 24 doQuery calls. Items with 2 and 2 bins give 9, which normally means separate queries. After setMaxBinCount(0) the same query fetches all values at once. After setMaxBinCount(-1) the threshold is back at the configured value, 20 by default.

A test should pin down four things. A fresh instance reports the configured threshold. Zero and Integer.MAX_VALUE select the all-values and separate paths respectively for a small and a large bin product. A negative value returns getMaxBinCount to the configured default. Row results for the same data should match on both paths, apart from ordering already handled by the sort.

@@ -22,6 +22,12 @@
         DataServer.getIntProperty("ds.max_binned_query_bin_count", "20");
 
     /**
+     * Threshold used by this instance; starts at the configured value and can be changed with
+     * setMaxBinCount before query() runs.
+     */
+    private int fMaxBinCount = MAX_BINNED_QUERY_BIN_COUNT;
+
+    /**
      * Return codes of setRange(SelectListItem): empty means the item has no non-null values under
      * the saved condition, which stops the separate-queries path from running any bin query.
      */
@@ -181,8 +187,9 @@
     public void query() throws DataServerException {
         int n = calcBinCount();
         // Example: binned items with 5 and 3 bins give (5+1)*(3+1) = 24, which exceeds the default
-        // threshold of 20, so all values are fetched in one query.
-        boolean getAllValues = n > MAX_BINNED_QUERY_BIN_COUNT;
+        // threshold of 20, so all values are fetched in one query. The threshold compared is the
+        // one of this instance, which setMaxBinCount may have changed.
+        boolean getAllValues = n > fMaxBinCount;
         if (getAllValues) {
             queryUsingAllValues();
         }
@@ -630,4 +637,18 @@
         fNoData = noData;
     }
 
+    /**
+     * Overrides, for this query only, the bin count above which all values are fetched in a
+     * single query. Zero makes every binned query fetch all values, Integer.MAX_VALUE makes it
+     * always run one query per bin combination, and a negative value restores the configured
+     * ds.max_binned_query_bin_count. Must be called before query() to take effect.
+     */
+    public void setMaxBinCount(int maxBinCount) {
+        fMaxBinCount = (maxBinCount < 0) ? MAX_BINNED_QUERY_BIN_COUNT : maxBinCount;
+    }
+
+    public int getMaxBinCount() {
+        return fMaxBinCount;
+    }
+
 }
